When the first page of a category fails to load, the news list does not recover well. Switching tabs to a category whose request fails leaves the previous category's rows on screen under the new tab. If nothing ever loaded, the user is left with the bare "no data" view and no visible way to retry except pulling down. A failed first page should clear the list so the empty view shows. Tapping that empty view should reload the current category from page 1. This matters most on flaky connections, where a single failed request otherwise leaves misleading content behind.

Today every failure path runs the same two lines. The two early returns in the success handler cover a response with no data and a response with no list, and the fragment-level onError covers a failed request. Each calls newsAdapter.loadMoreFail() and then mCurrentPage--. That is correct for a failed load-more. The adapter shows its failure footer and the page steps back, so the next attempt asks for the same page again.

A failed first page is different. resetList sets isRefresh = true and mCurrentPage = 1 before calling getData, and the rows already in the adapter are left alone until a successful response replaces them through setNewData. If that response never comes, the old rows stay. setTypeData goes through resetList too, and NewsFragment calls it whenever the user picks another category tab. So a failed first page after a tab switch leaves the previous category's rows showing under the new tab. The only hint that something went wrong is a load-more failure footer under someone else's content.

The other half of the gap is the empty view. It is installed with setEmptyView(R.layout.view_common_no_data, parent), which inflates the layout with no behaviour attached. When the list is empty because the first page failed, the user sees "no data" and has nothing to press. Pull-to-refresh still works because the SwipeRefreshLayout wraps the RecyclerView, but nothing on screen suggests it.

I want two things. First, a failed page that was the first page after a reset clears the list, so the empty view appears instead of stale rows. Second, the empty view can be tapped to restart the list exactly as a swipe refresh does. Together they give a visible and truthful state after a failure, plus an obvious way out of it.

For the empty view, I inflate the same layout myself with LayoutInflater.from(getContext()) into the same parent, rvNewsRecord.getParent(), without attaching it. I set a click listener on it and hand the view to newsAdapter.setEmptyView(View), the view-taking overload of the method already in use. The layout resource and the parent stay the same, so the empty view should look as it does today. It just becomes clickable. I keep the anonymous-class style the file uses for its other listeners.

The click does not call resetList directly. It goes through a small private reloadFromEmptyView that returns early in two cases. The first is when a request is still outstanding, because repeated taps would otherwise fire several page-1 requests at once. The second is when newsTypesSimpleData is null. In that state getData only empties the list again, which is how setTypeData(null) clears the list on purpose, and a tap there has nothing useful to do. In every other case it calls resetList, so the logged-in check, the isRefresh flag and the page reset all behave just as they do for a pull. A tap while logged out therefore does what a pull does today: it stops the spinner and makes no request.

To know whether a request is outstanding I add an isLoading field. It is set right after showLoading() in getData and cleared in both places that call hideLoading() for a news response, which are the top of onSuccess and onError. I considered relying on whatever showLoading does in the base class, which is probably a blocking indicator, but I would be guessing about its behaviour. A plain boolean kept next to the calls that start and end a request is easy to check.

The three copies of the failure handling become one private helper, onLoadFailed. It keeps the existing behaviour: loadMoreFail() and then mCurrentPage--. Then, only when isRefresh is still true, it calls newsAdapter.setNewData(new ArrayList<>()). I check isRefresh rather than mCurrentPage == 1 because isRefresh means exactly "the next good response replaces the list", and it stays true after a failure. After a failed refresh the page is 0 and isRefresh is still true. The next tap or pull goes through resetList, which puts the page back to 1, and that successful response replaces the empty list. A failed load-more on an intact list has isRefresh false, so it keeps its footer and its rows as before.

I did think about clearing the list in resetList itself, before the request goes out. That would empty the screen on every pull-to-refresh, even when the request succeeds a moment later, and it would also change what a logged-out pull does. Clearing only on failure keeps the good path unchanged: rows are still swapped in one step when page 1 arrives.

Here is an example. The user is on category A with twelve rows showing and switches to category B, whose request errors. Today, onError calls loadMoreFail, mCurrentPage goes from 1 to 0, and A's twelve rows remain under tab B. With the change, onLoadFailed does the same two things and then sees isRefresh true, so it empties the adapter and the "no data" view appears. A tap calls resetList, the page becomes 1, the request for B goes out, and with twelve rows it ends in setNewData followed by loadMoreComplete.

Now take the same category where the user has loaded page 2, scrolls, and page 3 comes back with no list. isRefresh is false, so the result is what it is today: the failure footer shows, mCurrentPage steps back from 3 to 2, and the rows stay. Tapping is not possible here anyway, because the empty view only shows when the adapter has no rows.

There is one edge case. The fragment-level onError is not tied to a particular request. If a refresh replaces an in-flight load-more, an error from the older request would now also clear the list, because isRefresh is already true. That is consistent with the new rule, since the list was about to be replaced anyway, and the newer response still lands through setNewData. The page arithmetic has the same weakness it had before, and I leave it as it is. onError also keeps its null check on newsAdapter, so an error before init runs does nothing beyond calling super.onError, hiding the loading state and clearing isLoading.

A test should pin down four things. A failed first page after setTypeData leaves the adapter with zero items. A failed load-more leaves the existing items and calls loadMoreFail. A tap on the empty view while a request is outstanding sends nothing. A tap after a failure sends exactly one request with page 1 and the current type. The header comment at the top of the file also needs a sentence about the clearing and the tap, so it still describes how the list restarts.

@@ -4,6 +4,8 @@
  * page 1 and marks the next result to replace the list. The adapter's load-more callback advances
  * the page and appends instead. getData sends the request for the current page and category, and
  * its success handler and onError keep mCurrentPage in step with the adapter's load-more state.
+ * A failed first page after a reset clears the rows so the empty view shows, and tapping the empty
+ * view restarts the list through resetList the same way a swipe refresh does.
  */
 package com.solnenia.exercise.ui.fragment.news;
 
@@ -62,6 +64,11 @@
      * The category being shown. When it is null, getData makes no request and empties the list.
      */
     private NewsTypesData.NewsTypesSimpleData newsTypesSimpleData;
+    /**
+     * True from getData sending a request until its success handler or onError runs, so a tap on
+     * the empty view does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -103,7 +110,16 @@
                 }
             }
         });
-        newsAdapter.setEmptyView(R.layout.view_common_no_data, (ViewGroup) rvNewsRecord.getParent());
+        // The empty view doubles as a retry button: tapping it reloads the current category from
+        // page 1, which is the way back after a failed first page.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_no_data, (ViewGroup) rvNewsRecord.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        newsAdapter.setEmptyView(emptyView);
         newsAdapter.openLoadAnimation();
         // isFirstOnly(false) plays the load animation each time a row appears, not only the first
         // time.
@@ -145,6 +161,17 @@
         resetList();
     }
 
+    /**
+     * Called when the empty view is tapped. Does nothing while a request is still outstanding or
+     * when there is no category to load; otherwise restarts the list like a pull-to-refresh.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading || newsTypesSimpleData == null) {
+            return;
+        }
+        resetList();
+    }
+
     public NewsTypesData.NewsTypesSimpleData getTypesData() {
         return newsTypesSimpleData;
     }
@@ -158,6 +185,7 @@
             return;
         }
         showLoading();
+        isLoading = true;
         NewsRequest request = new NewsRequest();
         // Example: after a reset the page is 1, and two load-mores request pages 2 and 3.
         request.page = mCurrentPage;
@@ -166,19 +194,17 @@
             @Override
             public void onSuccess(BaseResponse<NewsData> value) {
                 hideLoading();
+                isLoading = false;
                 NewsData newsData = value.getData();
-                // A response without data or without a list counts as a failed page. Load-more
-                // shows its failure state and the page is stepped back, so the next attempt asks
-                // for the same page.
+                // A response without data or without a list counts as a failed page and is
+                // handled by onLoadFailed.
                 if (newsData == null) {
-                    newsAdapter.loadMoreFail();
-                    mCurrentPage--;
+                    onLoadFailed();
                     return;
                 }
                 ArrayList<NewsData.NewsSimpleData> list = newsData.list;
                 if (list == null) {
-                    newsAdapter.loadMoreFail();
-                    mCurrentPage--;
+                    onLoadFailed();
                     return;
                 }
                 if (!isRefresh) {
@@ -199,13 +225,28 @@
         });
     }
 
+    /**
+     * Shared handling for a page that did not arrive. Load-more shows its failure state and the
+     * page is stepped back, so the next attempt asks for the same page. If the failed request was
+     * the first page after a reset, the rows of the previous page or category are cleared so the
+     * empty view appears and can be tapped to try again; isRefresh stays true, so the next
+     * successful response still replaces the list.
+     */
+    private void onLoadFailed() {
+        newsAdapter.loadMoreFail();
+        mCurrentPage--;
+        if (isRefresh) {
+            newsAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         hideLoading();
+        isLoading = false;
         if (null != newsAdapter) {
-            newsAdapter.loadMoreFail();
-            mCurrentPage--;
+            onLoadFailed();
         }
     }
 
